The agreement tests look at the page a tap opens and at little else around it. On login and register, two links that both lead to the privacy policy would pass, so a missing service agreement goes unnoticed. A tap that opens a second page, or that closes the screen it was made on, can pass as well. Please make the tests insist that both documents are offered, and that every tap, settings rows included, opens exactly one page and leaves its screen open. Login and register should also fail independently, so one broken screen does not hide the other.

I start from what the agreement check establishes today. It requires exactly two clickable spans, taps each one, takes the intent from the shadow activity and reads the text under the span. After that it branches on whether the text is 《服务协议》. Anything else goes down the other branch, whose last check is that the url contains the policy path. When the loop ends the method ends, and nothing remembers which of the two documents has been met.

That leaves a real hole. Suppose an agreement line whose two spans both read 《隐私政策》 and both open the policy. The count is 2, so the length check passes. Neither text equals 《服务协议》, so both go down the policy branch, and both urls contain the policy path. The test is green although the service agreement cannot be reached from that screen. The mirror case, two 《服务协议》 links, passes the same way. The count says how many links there are, not that they are the right pair.

The second gap is in how the intent is taken. Both the loop and the settings test call getNextStartedActivity once per tap and never ask whether anything is left. For a first tap a leftover is caught by accident: the next tap reads the stale intent and fails on it, but blames the wrong link or row. For the last tap nothing reads the queue again, so a user_rl row that starts the agreement page twice goes through unnoticed. A user would have to press back twice to leave it.

The third gap is the screen behind the page. Someone halfway through registering who opens the policy expects to come back to the form. If the tap also finished the screen, these lines would say nothing, because they only look at the intent. That is worth pinning precisely because the agreement links exist to be read in the middle of another task.

All of the per-tap expectations belong together, so I want one helper, takeOnlyIntent, that takes the intent after a tap and checks what surrounds it. It asserts that an intent exists, that a second call to getNextStartedActivity returns null, and that isFinishing is false on the screen. It returns the intent, so assertPage keeps its job of looking at the page itself. Writing the three assertions out in the loop and twice more in the settings test would invite them to drift apart.

The helper also takes a short text naming what was tapped, which goes into each failure message. Today a link that starts nothing yields a null intent that travels on and probably surfaces as a null pointer failure somewhere in the page check. With the helper it stops at once with a message such as 《服务协议》 opens no page. For that the link text has to be read before the tap, so I move that line above onClick. The span positions come from the text already held in a local, so reading them earlier gives the same words.

For the pair of documents I collect the link texts in a set while looping and compare it afterwards with a set of the two expected names. A set rather than a list, because getSpans is not something I want to rely on for left-to-right order, and order is not the point here. With the two 《隐私政策》 links from before, the set holds one element and the comparison fails, naming what was found. With one link of each kind it holds both and passes. The check on the span count stays, since a set alone would not notice a third, duplicate link.

I considered tightening the addresses instead, since the loop passes the intent's own url as the expected one. The comments there already explain that the path is checked separately and that the policy url may carry text after it. Demanding a full address for login and register would mean assuming how those screens build it, which I would have to check first. The settings expectations, which do name whole addresses, stay as they are.

The test that covers login and register together stops at the first failure, so a fault on login keeps register from being examined at all. I split it into one case per screen. Both call the same assertion with the same screens as before, so no coverage is lost. The old combined method name goes away, which matters only to somebody who runs that single method by name.

Timing matters in one place: takeOnlyIntent has to run straight after the tap and before assertPage builds the web page. Otherwise an intent started by that page could be mistaken for a second one from the tap. In the settings lines the helper's result is stored in a local before assertPage is called, so it finishes first, and in the loop it follows onClick directly. An intent that a screen starts while it is being set up would now also make the first tap fail, which is right, because the first tap would otherwise be handed that stale intent.

Only the tests change, so what remains is whether the screens meet the stricter expectations. They probably do: each tap should start a single page, and I see no reason for an agreement link to finish its screen, but the whole class has to be run to confirm it. It is also worth temporarily pointing both links of one screen at the policy text, to see that the set comparison catches it and that the other screen's case still passes by itself.

@@ -2,11 +2,16 @@
  * Robolectric tests that the login and register screens each carry two tappable agreement links,
  * and the settings screen two rows, each opening ModifyOrderWvActivity with the right title and
  * web address. Each link or row is tapped, and the intent it started is taken from the shadow
- * activity. That page is then built and inspected.
+ * activity. That page is then built and inspected. A tap has to open exactly one page and leave
+ * the screen it was made on open behind it, and login and register each have to offer both
+ * documents.
  */
 package com.selnovex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The service agreement and the privacy policy open as web pages from login, register and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +65,36 @@
         assertTrue(loaded, loaded.startsWith(address));
     }
 
-    /** taps the 《服务协议》 and 《隐私政策》 links of the agreement line */
+    /**
+     * takes the intent a tap on the screen has just started, and checks that the tap started
+     * nothing else and left the screen open; tapped names the link or row in the failure message
+     */
+    private static Intent takeOnlyIntent(Activity screen, String tapped) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " opens no page", intent);
+        // The first call removed the intent from the queue, so anything still there is a second
+        // page the user would have to close as well.
+        assertNull(tapped + " opens more than one page", shadowOf(screen).getNextStartedActivity());
+        // Going back from the page has to lead to the screen, with whatever was typed there.
+        assertFalse(tapped + " closes its screen", screen.isFinishing());
+        return intent;
+    }
+
+    /** taps the links of the agreement line, which have to be one 《服务协议》 and one 《隐私政策》 */
     private static void assertAgreementLinks(Activity screen) {
         TextView agree = screen.findViewById(R.id.agree_tv);
         Spanned text = (Spanned) agree.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The test requires exactly two spans; any other count fails before a link is tapped.
         assertEquals(2, links.length);
+        Set<String> tapped = new HashSet<>();
         for (ClickableSpan link : links) {
-            // Calling onClick directly acts as a tap. getNextStartedActivity then returns the
-            // intent it launched and removes it from the queue, so each link is checked against
-            // its own intent.
+            String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            tapped.add(linkText);
+            // Calling onClick directly acts as a tap. takeOnlyIntent then empties the queue, so
+            // each link is checked against its own intent.
             link.onClick(agree);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            Intent intent = takeOnlyIntent(screen, linkText);
             if (linkText.equals("《服务协议》")) {
                 // The expected address here is the intent's own url, so this only checks that the
                 // page loads what it was given. The next line checks the path.
@@ -84,11 +108,18 @@
                 assertTrue(intent.getStringExtra("url").contains("/static/app/policy.html"));
             }
         }
+        // Two links to the same document would pass every check in the loop. The order of the
+        // spans does not matter, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("《服务协议》", "《隐私政策》")), tapped);
     }
 
     @Test
-    public void loginAndRegisterLinkTheAgreementAndThePolicy() {
+    public void loginLinksTheAgreementAndThePolicy() {
         assertAgreementLinks(Robolectric.buildActivity(ZLoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void registerLinksTheAgreementAndThePolicy() {
         assertAgreementLinks(Robolectric.buildActivity(RegisterActivity.class).setup().get());
     }
 
@@ -97,8 +128,10 @@
         ZSettingActivity settings = Robolectric.buildActivity(ZSettingActivity.class).setup().get();
         settings.findViewById(R.id.secret_rl).performClick();
         // Settings titles its policy page 隐私协议, while the login link text reads 隐私政策.
-        assertPage(shadowOf(settings).getNextStartedActivity(), "隐私协议", "http://api.example/static/app/policy.html");
+        Intent policy = takeOnlyIntent(settings, "the policy row");
+        assertPage(policy, "隐私协议", "http://api.example/static/app/policy.html");
         settings.findViewById(R.id.user_rl).performClick();
-        assertPage(shadowOf(settings).getNextStartedActivity(), "服务协议", "http://api.example/static/app/agreement.html");
+        Intent agreement = takeOnlyIntent(settings, "the agreement row");
+        assertPage(agreement, "服务协议", "http://api.example/static/app/agreement.html");
     }
 }
